On the sponsors list, only the sponsor image can be tapped. A sponsor without an image URL has its image hidden, so its link cannot be opened at all, even though the link text is on screen. The text also looks like plain text, so nothing tells the user it can be tapped. Tapping anywhere on a sponsor row, whether the text or the image, should open that sponsor's link, and the text should look tappable when there is a link. A link with stray spaces around it should still open. An empty link should still show the usual message.

Right now the adapter attaches a click listener in `onBindViewHolder`, and only to `sponser_image`. The comment above the visibility check says it outright: when a sponsor has no image URL the image is set to `View.GONE`, so the tap handler can only fire for sponsors that have an image. The text view shows the link, but nothing is listening on it or on the row. For a sponsor that has only a link, the list shows something that looks like a link and does nothing when tapped.

The listener also carries some awkwardness. It is a new anonymous object on every bind, and it captures the `final int i` passed to `onBindViewHolder`. It copies the holder's views into final locals only so the inner class can read them. It decides whether to show the "sponser_01" toast by reading the text view, then reads the link again from `sponsersDataRecordses.get(i)`. That second read can throw a NullPointerException on `web.equals("")` if the data and the view ever disagree. The recommended RecyclerView pattern is to set listeners once, when the holder is created, and ask the holder for its current adapter position at tap time. That also avoids acting on a position that has gone stale if the list changes without a full rebind.

So I will move the click handling into `onCreateViewHolder`. I create the holder there and build one `View.OnClickListener`. It calls `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise opens the link for that position. I attach the same listener to `holder.itemView`, `holder.sponsor_text` and `holder.sponser_image`. Putting it on all three instead of only the row is deliberate. The item layout may make the text view or the image consume touches on its own, for example through autoLink or clickable attributes in XML, which I would still have to check. If the listener sits on each of them, a tap lands in the same place whichever view receives it. With a hidden image, taps on the text or the empty row area still open the link.

The opening logic moves out of the anonymous class into a private `openSponsorLink(int position)`. It checks the position against the list size, because the listener runs later than the bind and the list is a public field that the activity can change. It reads the link from the data record, never from the text view. It shows the "sponser_01" toast when there is nothing to open, and otherwise parses the URI and starts a VIEW intent inside the same try/catch that swallows failures as before. I keep the silent catch because it is the existing contract: the tap does nothing if no app handles the link, and I have no caption to show for that case.

Link cleanup goes into a small `normalizeLink(String)` that returns null when there is nothing to open. It trims the link, treats null or an empty result as no link, and otherwise applies the same scheme rule as today: when the lowercased link starts with neither "https://" nor "http://", it prefixes "https://". Both the tap handler and the bind use this helper, so the underline and the action always agree about whether a link exists.

Trimming is a deliberate change. Today a link of "  www.example.org " passes the text check, because the text is not empty. It also passes the `web.equals("")` check and becomes "https://  www.example.org ", which is not a usable URI. A link of only spaces, " ", becomes "https:// " and goes to `startActivity`, which most likely fails and is swallowed, so the tap does nothing visible. With the new lines, the first case opens "https://www.example.org" and the second shows the "sponser_01" toast, which is what the toast is meant for. I still display the untrimmed text as before with `setText(data.getSponsorlink())`. Only what gets opened is cleaned up.

I considered making the scheme detection smarter, for example accepting mailto: or tel: links through `Uri.getScheme()`. A bare host with a port, such as "example.org:8080", parses with "example.org" as its scheme, so that check would start refusing links that work today. The existing two-prefix rule stays exactly as it is.

To show that the text can be tapped, the bind underlines it with `Paint.UNDERLINE_TEXT_FLAG` when `normalizeLink` returns a link, and clears that flag otherwise. Clearing matters because holders are recycled. A row that once showed a sponsor with a link could otherwise keep the underline when it is rebound to one without. I combine the flags with the text view's existing paint flags, so any strike-through or anti-alias setting the layout has stays as it is. This needs an import of `android.graphics.Paint`.

One more robustness point belongs to opening links. `startActivity` with a non-activity context and no FLAG_ACTIVITY_NEW_TASK throws on Android. The activity constructs the adapter with `SponsorsActivity.this`, so nothing changes for today's caller. If the adapter is ever given an application context, though, every tap would fail silently inside the catch. I add the flag only when `context` is not an `Activity`, which needs an import of `android.app.Activity`.

Several comments become false and have to be fixed. The header says tapping the image opens the link. The comment by the visibility check says only sponsors with images can be tapped. The `onCreateViewHolder` javadoc only talks about inflating. The comment about final copies and the one about a new listener on every bind go away with the code they describe. The javadoc on `MyViewHolder` is still true, and I add a sentence saying its listeners are set when the adapter creates it.

The bind itself gets simpler. The final local copies go, `final int i` becomes a plain `int i` because nothing captures it, and Picasso loads into `viewHolder.sponser_image` directly. The Picasso chain, the placeholder, `fit().centerInside()` and the visibility rule stay the same. `getItemCount`, the constructor and the unused `viewHolder` static class stay untouched, and the activity's call `new SponsorsAdapter(SponsorsActivity.this, sponsersDataRecordses)` still compiles and behaves the same.

Some edge cases. A null link: before, `setText(null)` gave empty text and the toast appeared. Now `normalizeLink(null)` returns null and the toast appears, with no underline. A tap during a layout pass, when the adapter position is `NO_POSITION`, is ignored instead of using an outdated index. A sponsor with an image and a link behaves as before on an image tap, and the text now responds too.

A test should pin down the following. Tapping the text of a sponsor with a link and no image starts a VIEW intent for the link with "https://" added. Tapping a sponsor whose link is only whitespace shows the "sponser_01" caption and starts nothing. A link that already starts with "HTTP://" is opened unchanged. A recycled holder loses the underline when it is bound to a sponsor with an empty link. `normalizeLink` is private, so the most direct check is through clicks on bound holders in an instrumented or Robolectric test.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter for sponsors. Each item shows the sponsor link text and, when an image URL
- * is present, the image loaded with Picasso. Tapping the image opens the link in whatever activity
- * handles a VIEW intent, after giving it an https scheme when it has none.
+ * is present, the image loaded with Picasso. Tapping the item, the link text or the image opens
+ * the link in whatever activity handles a VIEW intent, after trimming it and giving it an https
+ * scheme when it has none. Sponsors without an image can therefore be opened from their text.
  */
 package com.ralbedor.katrineholm.Adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +60,31 @@
 
     /**
      * Inflates with attachToRoot false so the RecyclerView attaches the item itself with the
-     * parent's layout params.
+     * parent's layout params. The click listeners are set here once per holder and look up the
+     * holder's current adapter position when tapped, so they never act on a stale position.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.sponsors_list, viewGroup, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openSponsorLink(position);
+            }
+        };
+        // The same listener on the row, the text and the image, so a tap anywhere on the item
+        // opens the link whether or not the sponsor has an image.
+        holder.itemView.setOnClickListener(openListener);
+        holder.sponsor_text.setOnClickListener(openListener);
+        holder.sponser_image.setOnClickListener(openListener);
+        return holder;
     }
 
 
@@ -72,7 +92,8 @@
 
 
     /**
-     * Looks up the link text and image views once for each holder, and bindings reuse them.
+     * Looks up the link text and image views once for each holder, and bindings reuse them. Its
+     * click listeners are set when the adapter creates it.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView sponsor_text;
@@ -95,59 +116,77 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, final int i) {
-       // Final copies let the click listener below read this holder's views.
-       final TextView sponsor_text = viewHolder.sponsor_text;
-        final ImageView sponser_image = viewHolder.sponser_image;
-
+    public void onBindViewHolder(MyViewHolder viewHolder, int i) {
         SponsorsDataRecords data = sponsersDataRecordses.get(i);
         viewHolder.sponsor_text.setText(data.getSponsorlink());
 
+        // Underline the text only when there is a link to open, so it reads as tappable. The flag
+        // is cleared otherwise because holders are recycled.
+        int flags = viewHolder.sponsor_text.getPaintFlags();
+        if (normalizeLink(data.getSponsorlink()) != null) {
+            viewHolder.sponsor_text.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            viewHolder.sponsor_text.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         String str = data.getSponsorimage();
-        // Without an image URL the image is hidden, so the tap handler can only fire for sponsors
-        // that have an image.
+        // Without an image URL the image is hidden; the item and the link text still open the
+        // link.
         if (data.getSponsorimage() != null && !data.getSponsorimage().equals("")) {
             viewHolder.sponser_image.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(str).placeholder(R.drawable.loadingimage).fit().centerInside().into(sponser_image);
+            Picasso.with(context).load(str).placeholder(R.drawable.loadingimage).fit().centerInside().into(viewHolder.sponser_image);
         } else
             viewHolder.sponser_image.setVisibility(View.GONE);
 
 
 
-    // A new listener is set on every bind, so it always captures the position just bound.
-    sponser_image.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            String web = "";
-            // Empty link text shows the "sponser_01" caption as a toast instead of opening
-            // anything.
-            if (sponsor_text.getText().toString().equals("") || sponsor_text.getText().toString() == null) {
-                Toast.makeText(context, LanguageManger.getInstance().getCaption("sponser_01"), Toast.LENGTH_SHORT).show();
-            } else {
-                // The link is read again from the list at the bound position, not from the text
-                // view.
-                web = sponsersDataRecordses.get(i).getSponsorlink();
+    }
 
-                if (web.equals("")) {
-                } else {
-                    // Add a scheme when the link does not start with one
-                    if (!web.toLowerCase().startsWith("https://") && !web.toLowerCase().startsWith("http://")) {
-                        web = "https://" + web;
-                    }
-                    // Errors from parsing the URI or starting the activity, such as no app
-                    // handling it, are swallowed, and the tap then does nothing.
-                    try {
-                        Uri uri = Uri.parse(web);
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-
-                    }
-                }
+    /**
+     * Opens the link of the sponsor at the given position. The link is read from the list, not
+     * from the text view. An empty or missing link shows the "sponser_01" caption as a toast
+     * instead of opening anything.
+     */
+    private void openSponsorLink(int position) {
+        if (position < 0 || position >= sponsersDataRecordses.size()) {
+            return;
+        }
+        String web = normalizeLink(sponsersDataRecordses.get(position).getSponsorlink());
+        if (web == null) {
+            Toast.makeText(context, LanguageManger.getInstance().getCaption("sponser_01"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Errors from parsing the URI or starting the activity, such as no app handling it, are
+        // swallowed, and the tap then does nothing.
+        try {
+            Uri uri = Uri.parse(web);
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Outside an activity the VIEW intent needs its own task to start.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            context.startActivity(intent);
+        } catch (Exception e) {
 
         }
-    });
+    }
+
+    /**
+     * Returns the link trimmed and with an https scheme added when it does not start with
+     * http:// or https://, or null when there is no link to open.
+     */
+    private String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String web = link.trim();
+        if (web.equals("")) {
+            return null;
+        }
+        if (!web.toLowerCase().startsWith("https://") && !web.toLowerCase().startsWith("http://")) {
+            web = "https://" + web;
+        }
+        return web;
     }
 
 
